The narrative cell for a subject's relationship always shows the display name of the relationship code, so authors cannot use their own wording, such as a more precise description of the relative. There should be an optional way to set the narrative text for the relationship, while the coded relationship stays as it is. Without this text, the display name should still be used.

Today `toPocSubject` uses `patientLien` in two ways. It codes it into the related subject through `CodeConverter.convertToCeWithOriginalText(patientLien, refId)`. It also writes `patientLien.getDisplayName()` into a new narrative cell through `NarrativePart.addContentToTdWithRef`, using the same `refId`. The narrative is therefore always the nomenclature wording. The reference from the coded element to the narrative is an original-text link, and original text is meant to be whatever the author actually wrote. Tying it to the code's display name removes that freedom. The class has no way to say anything about the relationship beyond what the code's label says.

I want an optional free-text label for the relationship. It is kept beside the existing fields and set through a setter, in the same way `setDateNaissance` and `setPatientLien` are. When the label is present, it goes into the narrative cell. Otherwise the display name is used, as it is now. I could add another constructor that takes the label, or overload `setPatientLien`. A separate setter is simpler, though, because the relationship can come from the `Code.Default` constructor or from the string setter. The label is independent of both. The code and `refId` handling stay as they are, so the coded element keeps pointing at the same cell, and that cell now holds the author's text.

An existing comment says that `patientLien` must be set and that a null value throws at the narrative call. I keep that true. I still read `patientLien.getDisplayName()` first on that line and only replace the text afterwards when a label exists. A missing relationship code therefore still fails at the same point, even when a label is set. I treat a blank or whitespace-only label the same as no label, so an empty cell cannot appear by accident. Passing null to the setter restores the default behaviour.

Take a subject built with `setPatientLien("MTH")` and no label. Under the present code and under the new code alike, the cell holds whatever display name the nomenclature gives for MTH, referenced by `refId`. If `setLibelleLien("Mère biologique")` is called, the new code writes "Mère biologique" into that cell instead. The CE still carries the MTH code with its original text pointing at the same `refId`. With `setLibelleLien("   ")`, the cell falls back to the display name. Existing callers that never call the new setter see no difference. The birth date and subject person logic is untouched.

A test should check three things. With no label, the narrative text equals the display name. With a label, the narrative text equals the label while the code is unchanged. A blank label falls back to the display name. It should also confirm that a null relationship code still throws, even when a label is present.

@@ -42,6 +42,12 @@
     private EffectiveTime.Unique dateNaissance;
 
     /**
+     * Free text describing the relationship in the narrative part, used instead of the display name
+     * of the relationship code when set
+     */
+    private String libelleLien;
+
+    /**
      * Constructor by default
      */
     public Sujet() {
@@ -73,6 +79,16 @@
      */
     public void setPatientLien(String patientRelationship) throws CDAException {
         this.patientLien = CodeFactory.createCodeFromNomenclatureAns(NomenclatureAns.PERSONAL_RELATIONSHIP_ROLE_TYPE_CODES, patientRelationship);
+    }
+
+    /**
+     * Sets the text written in the narrative cell for the relationship, instead of the display name
+     * of the relationship code. A null or blank value restores the display name.
+     *
+     * @param libelleLien the narrative text of the relationship
+     */
+    public void setLibelleLien(String libelleLien) {
+        this.libelleLien = libelleLien;
     }
 
     /**
@@ -115,8 +131,12 @@
         //----STRUC DOC----
         StrucDocTd relationTd = of.createStrucDocTd();
         // patientLien must be set before this call, through the constructor or setPatientLien; a
-        // null value throws here.
-        NarrativePart.addContentToTdWithRef(relationTd, patientLien.getDisplayName(), refId);
+        // null value throws here, even when a narrative label is set.
+        String relationText = patientLien.getDisplayName();
+        if (libelleLien != null && !libelleLien.trim().isEmpty()) {
+            relationText = libelleLien;
+        }
+        NarrativePart.addContentToTdWithRef(relationTd, relationText, refId);
         // The strucDocTr passed in is changed as a side effect: one cell is appended per call.
         NarrativePart.addTdToTr(strucDocTr, relationTd);
 
